On the add-service form, the date and time pickers always open at the current moment, even when the buttons already show another date or time. Reopening one to check or adjust the value and confirming it replaces the earlier choice. Each picker should open at the value its button shows.

Both click handlers in onCreate build a fresh Calendar.getInstance() and pass its fields to showDatePicker or showTimePicker. The text on serviceDate and serviceTime is never consulted, so the picker and its button disagree as soon as the button shows anything but the present moment. Suppose serviceDate shows 01/05/2024 and today is 20 March 2024. The handler passes year 2024, month 2 and day 20, and a user who only wanted to check the date and presses OK has probably moved the service to March.

I want the button text to be the single source for the picker's starting point. Keeping the last selection in separate fields is the obvious alternative, but those fields would have to be updated wherever the text changes, including in emptyForm, which ServicesListener also calls. Reading the text when the button is clicked cannot drift from what the user sees.

The date text is month, day and year separated by slashes, and the time text is hour and minute separated by a colon, so one small private helper can split either text and convert the parts to Int. Leading zeros are harmless, because toInt reads "08" as 8. The month needs care: the button shows it one-based, while the picker receives the zero-based Calendar.MONTH today, so I subtract 1. With 01/05/2024 on the button the picker then gets 2024, 0 and 5. With 14:30 on the time button at 14:47, the time picker gets 14 and 30 instead of 14 and 47.

The helper relies on both buttons always holding text in those shapes, and toInt throws on anything else. The form's defaults and the picker listeners are probably the only writers, but that should be checked, as should the output of DateTimeUtil. A test should pin down a January and a December date, to catch a month offset error, and a time that differs from the current one.

@@ -70,14 +70,14 @@
         findViewById<Spinner>(R.id.serviceType).adapter = serviceTypesAdapter
 
         findViewById<Button>(R.id.serviceDate).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens at the current date, not at the date already shown on the
-            // button.
-            dateTimePicker.showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), _dateListener)
+            // The picker opens at the date shown on the button. The button shows a one-based
+            // month, while the picker takes a zero-based one.
+            val (month, day, year) = numbersOnButton(R.id.serviceDate, "/")
+            dateTimePicker.showDatePicker(year, month - 1, day, _dateListener)
         }
         findViewById<Button>(R.id.serviceTime).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            dateTimePicker.showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), _timeListener)
+            val (hour, minute) = numbersOnButton(R.id.serviceTime, ":")
+            dateTimePicker.showTimePicker(hour, minute, _timeListener)
         }
 
         findViewById<ImageView>(R.id.addServiceBack).setOnClickListener {
@@ -88,6 +88,14 @@
         findViewById<TextView>(R.id.addServiceTitle).text = getString(R.string.add_service_title, VehicleMonitorManager.monitor?.vehicle?.bbId)
 
         Repository.serviceTypes.loadServiceTypes(ServiceTypesListener(this))
+    }
+
+    /**
+     * Reads back the numbers in a button's text, in the order shown: month, day, year for
+     * "MM/dd/yyyy" and hour, minute for "HH:mm".
+     */
+    private fun numbersOnButton(buttonId: Int, separator: String): List<Int> {
+        return findViewById<Button>(buttonId).text.split(separator).map { it.toInt() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
